Message2 carries an IsSection flag and a date, and message lists are shown grouped under date headers. Yet the class gives no help with that grouping. Every screen that shows a list has to make its own header entries by hand, decide where each date run starts, and avoid doubling headers when a list is regrouped. It also needs a way to pick out the messages of one day. Equality only looks at the date, so the obvious shortcut of using a set or a lookup by equals silently merges different messages. The model should offer this grouping itself, with exact, order-keeping behaviour.

Message2 is a plain model read from JSON. Alongside the ids, text, photo and the date and time strings, it has a boolean `section` filled from the IsSection key. Its javadoc says the flag stays false when the key is absent. Nothing in the class uses the flag. It has a getter `isSection` and a setter `setSection`, and that is all. So the idea of a section entry, a row in a message list that stands for a date rather than for a message, lives only in the code that builds lists.

I know of at least one view that sets `section.isSection = true` on a message it made itself. That is probably a hand-built date header. Wherever this happens, the view has to repeat the same steps. It makes an empty Message2, sets its date and flag, walks the messages, and notices when the date changes. Any code that rebuilds the list after new messages arrive also has to strip the old headers first, or it doubles them. This logic belongs to the model, because it depends only on two fields of the model: `section` and `date`.

There is a trap that makes shortcuts unsafe. `equals` compares only `date` through an EqualsBuilder, and `hashCode` hashes only `date`. A header and every real message on the same day are therefore equal to each other. Someone might group by putting messages into a HashSet or LinkedHashMap keyed on the message, or check `list.contains(header)`. That would merge distinct messages or match a header against an ordinary message. The helpers I want must compare the date strings directly, keep every message they are given, and never lean on `equals`. I am not touching `equals` or `hashCode` themselves. Code may depend on their current meaning, and the header comment already describes it.

I plan four static pieces, all in this class. First, a factory `sectionHeader(String date)`. It makes a Message2 with `section` set to true and `date` set to the argument. Everything else keeps its default: the int ids stay 0, and text, time, photo, createdOn and extra stay null. This matches how a JSON section entry without other keys would look. I am not copying the -1 ids that some callers put on locally made messages, because that is their own convention and the header has no id to speak of.

Second, `withoutSections(List<Message2>)`. It returns a new ArrayList with every entry whose `section` flag is false, in the same order. Third, `withDateSections(List<Message2>)`. It first strips sections with the helper above, then walks the plain messages. Before each message whose date is non-null and not equal to the date of the last header, it inserts a header. Fourth, `messagesOnDate(List<Message2>, String)`. It returns the non-section messages whose date matches, with a null date picking the messages whose date is null.

I chose to rebuild from a stripped list rather than try to keep headers that are already present. Stripping first makes the grouping idempotent. Calling `withDateSections` on its own output strips the headers again and re-inserts the same ones. A header also goes stale if someone calls `setDate` on a message after grouping, and rebuilding fixes that without any extra bookkeeping. Repairing headers in place would mean checking each existing header against the run that follows it. That is more code with more ways to go wrong.

Another design would group into a map from date to list. But a map regroups messages by date no matter where they sit, so a date that comes back later would have its messages moved up. That changes the order the caller chose. The list walk keeps the caller's order exactly. The cost is that a date that reappears after another date gets a second header. I state that in the javadoc: the input should already be sorted by date if one header per day is wanted. Sorting is left to the caller because the class knows nothing about the format of its date strings. Local callers fill `date` from a date utility, and the server sends its own strings, so I do not want to parse them here.

Null dates need a clear rule. The header check is `messageDate != null && !messageDate.equals(currentDate)`, and `currentDate` starts out null. So the first dated message always gets a header. A message with a null date never starts a run and simply stays in the run before it. Leading null-dated messages come before any header. I also treat null explicitly in `messagesOnDate`, with `date == null ? message.date == null : date.equals(message.date)`. That avoids a NullPointerException and matches what EqualsBuilder does, where two null dates count as equal. The lists themselves and their elements must not be null. I document the behaviour and add no guards, because a null element is a caller bug I do not want to hide.

An example. Take three messages: A and B dated "01-02-2024" and C dated "02-02-2024", in that order. Today, passing them to the class gives nothing, and the caller has to build the headers. If they are put in a HashSet, the set holds two entries, because A and B are equal. With the new code, `withDateSections` returns five entries: a header for "01-02-2024", then A, then B, then a header for "02-02-2024", then C. `messagesOnDate(list, "01-02-2024")` on that result returns A and B. It does not return the header, even though the header is equal to both under `equals`.

A second example checks idempotence. Feed the five-entry result back in, with a new message D dated "02-02-2024" added at the end. `withoutSections` drops both headers and leaves A, B, C, D. The walk then gives a header for "01-02-2024", A, B, a header for "02-02-2024", C, D. That is six entries, still two headers, not four. If instead D is dated "01-02-2024" and added at the end, the order is kept, and a third header for "01-02-2024" appears before D. That is the documented cost of keeping order.

Other parts of the file need to change too. The file header comment lists what a Message2 is, so it should mention the new list helpers and say that they compare dates directly and keep every message. That makes the contrast with the equality warning explicit. The javadoc on the `section` field should say the flag is also set on headers built by the factory. `setSection` deserves a note that setting the flag makes the list helpers treat the entry as a header and drop it when regrouping. That is a real consequence for a caller that might reuse the flag for something else. The file needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

No caller's behaviour changes. Every existing getter and setter stays as it is, including the no-op `setUnused…` methods that some views still call. No field is added, so the JSON mapping and the Serializable form are unchanged. The new members are static, so they add no state to instances. The header factory writes the private fields directly, which is fine inside the class and skips the setters, which do nothing beyond assignment anyway.

The tests should pin down several things. One header appears per run of equal dates, and the header carries that date with `isSection()` true and `getMessageId()` 0. Order is kept exactly, including the second header when a date comes back. Running `withDateSections` twice gives the same layout as running it once. Null-dated messages get no header and stay where they are. `messagesOnDate` with null picks only null-dated messages and never returns a header. The input list is left unchanged in size and order after each call. One more case is worth having: two distinct messages with the same date both survive `withDateSections`. That guards against anyone later rewriting the helpers on top of a set.

@@ -4,12 +4,18 @@
  * itself. Equality, hashing and toString use only the date string. All messages on the same date
  * therefore collapse into one entry in a set or map key, and distinct messages sharing a date are
  * not told apart by equals.
+ *
+ * Static helpers build date section headers for message lists, regroup a list under such headers
+ * and pick out the messages of one date. They compare the date strings directly, keep every
+ * message they are given and never rely on equals, so a header is not mistaken for a message.
  */
 package com.britera.sucworld.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -26,6 +32,7 @@
 
     /**
      * Read from IsSection and stays false when the key is absent, just as the int ids stay 0.
+     * Also set on the date headers built by sectionHeader, which the list helpers below rely on.
      */
     @Expose
     @SerializedName("IsSection")
@@ -57,6 +64,17 @@
 
     private String extra;
 
+    /**
+     * Builds a date header entry for a message list. The header carries only the date and the
+     * section flag; the ids stay 0 and the text, time, photo, creation and extra values stay null.
+     */
+    public static Message2 sectionHeader(String date) {
+        Message2 header = new Message2();
+        header.section = true;
+        header.date = date;
+        return header;
+    }
+
     public final String getCreatedOn() {
         return this.createdOn;
     }
@@ -130,6 +148,10 @@
     public final void setUnusedToggle(boolean value) {
     }
 
+    /**
+     * A message marked as a section is treated as a date header by the list helpers, which leave
+     * it out when filtering and drop it when regrouping a list.
+     */
     public final void setSection(boolean section2) {
         this.section = section2;
     }
@@ -147,6 +169,61 @@
     }
 
     public final void setUnusedString(String value) {
+    }
+
+    /**
+     * Returns a new list holding the non-section messages of the given list in the same order.
+     * Entries whose IsSection flag is set are left out. The given list is not changed.
+     */
+    public static List<Message2> withoutSections(List<Message2> messages) {
+        List<Message2> result = new ArrayList<Message2>(messages.size());
+        for (Message2 message : messages) {
+            if (!message.section) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which every run of messages sharing a date is preceded by one header
+     * built with sectionHeader. Section entries already in the given list are dropped first, so
+     * calling this on its own output gives the same layout again. A header is inserted whenever
+     * a message's date differs from the date of the last header, so messages should already be
+     * ordered by date; a date that comes back after another date gets a second header.
+     * Messages with a null date get no header of their own and stay in the run before them.
+     * The given list is not changed.
+     */
+    public static List<Message2> withDateSections(List<Message2> messages) {
+        List<Message2> plain = withoutSections(messages);
+        List<Message2> result = new ArrayList<Message2>(plain.size() * 2);
+        String currentDate = null;
+        for (Message2 message : plain) {
+            String messageDate = message.date;
+            if (messageDate != null && !messageDate.equals(currentDate)) {
+                result.add(sectionHeader(messageDate));
+                currentDate = messageDate;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-section messages of the given list whose date equals the given date, in
+     * list order. A null date picks the messages whose date is null.
+     */
+    public static List<Message2> messagesOnDate(List<Message2> messages, String date) {
+        List<Message2> result = new ArrayList<Message2>();
+        for (Message2 message : messages) {
+            if (message.section) {
+                continue;
+            }
+            if (date == null ? message.date == null : date.equals(message.date)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object object) {
